The lock screen tests ask only whether one named panel is visible. If the screen opened the repeat panel and left the set panel showing as well, every one of those checks would still pass, although the user would see two forms at once. The tests should require that exactly the expected panel is open at each step, and a failure should say which panels were open. Please also cover the setup paths nobody checks today: three digits typed so far, leaving before a code is confirmed, and setting a code after an earlier skip.

The helper `shown` takes one view id and answers whether that view's `visibility` is `View.VISIBLE`. Each panel check in these tests is an `assertTrue` around it, so each one speaks about a single panel and says nothing about the other two. For a screen whose whole job is to move between three panels, that is only half the question.

Take the first step of the setup test. After "1234" goes into the `setOne` boxes, the present check is that `rl_jy_passwordtwo` is visible. Suppose the screen revealed that panel but forgot to hide `rl_jy_passwordone`. `shown(R.id.rl_jy_passwordtwo)` is still true and the test passes. If I collect all visible panels instead, the result is `[SET, REPEAT]`, which is not equal to `[REPEAT]`, and the test fails. When the screen behaves, the list is `[REPEAT]` and both forms pass.

The failure text matters too. A bare `assertTrue` on a visibility flag reports nothing but an assertion error at some line. Comparing lists prints the expected and the actual panels, so the reader learns at once whether a panel stayed open, never opened, or the wrong one came up. To make that text readable I want names rather than resource numbers, so a small private enum, `Panel`, pairs `SET`, `REPEAT` and `ENTER` with the three ids.

The other way that suggests itself is to keep `shown` and put two `assertFalse` lines next to every `assertTrue`. That triples the panel checks, and it is easy to forget one of them in the next test somebody writes. A single `assertOnly` on the activity, built on `openPanels`, states the rule once. It is also strictly stronger than what it replaces: a list equal to `[SET]` implies that the set panel is visible, so no present check gets weaker. With every caller moved over, `shown` has no further use and can go.

Two places deserve a panel check they lack now. After the wrong code "4280", the test looks at the cleared boxes and at `isFinishing`, but not at which panel is up, so a screen that fell back to the set panel would slip through. Likewise, the test that types "7" into the fourth entry box checks the toast and that the screen stays open, yet never establishes that the entry panel is the one being shown. Checking for `ENTER` in both closes that gap.

The skip test stops as soon as the reopened screen shows the set panel. That proves the stored 3 counts as no code, but not that the user can recover from it. I want to carry on from there: type "1234" in both sets of boxes, expect the screen to finish, expect the stored "jieyapassword" to be 2 instead of 3, and expect the next open to show only the entry panel. That is the path a person takes who skips at first and changes their mind later.

Next is the partly typed code. The `type` helper fills boxes in order and the tests look at the screen only after the fourth digit, so nothing pins down the state in between. With "123" in the first three set boxes, I expect `[SET]`; once "4" lands in the fourth, `[REPEAT]`. The same applies in the repeat panel: "123" leaves `[REPEAT]` open with the activity not finishing, and the last "4" finishes it. `type` already accepts any number of boxes, so `setOne.copyOf(3)` is enough and the helper needs no new parameter.

The last case is setup that never reaches a confirmed code. There are two ways to get there: typing the first code and leaving at the repeat panel, or typing a repeat that does not match and leaving then. In both, the next open should offer the set panel, because nothing was confirmed. If a first entry alone were treated as a code, the next open would show `[ENTER]` for a code the user never confirmed. One test can walk through both, since each reopen has to come back to `SET` anyway. I call `finish()` on the activity to stand for leaving.

I deliberately leave the stored number out of that last test. The panel on the next open is what the user experiences, and the exact value before any confirmation is something I would only be guessing at. For the same reason I do not assert whether a toast appears while only three digits are in; the panel and `isFinishing` are the behaviour worth fixing in place.

One assumption needs checking when this runs: that the screen switches panels by setting the visibility of these three views themselves. The present checks on the same ids read that very property, so it probably does. If the screen merely drew one panel over another while leaving both visible, the new checks would fail, and that would be a real finding about the screen and not a reason to relax them.

None of this touches the screen or what it stores. The mismatch text, the wrong-code text and the request for all four digits are still compared as they are, and the checks for cleared boxes and for finishing stay beside the new ones. What changes is that each panel step now has one exact answer, and that setup which is unfinished, abandoned or postponed is held to the same rule.

@@ -42,7 +42,22 @@
     private fun Activity.type(digits: String, vararg boxes: Int) =
         boxes.forEachIndexed { i, id -> findViewById<EditText>(id).setText(digits[i].toString()) }
 
-    private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * The three panels of the screen. Only one of them is meant to be open at a time.
+     */
+    private enum class Panel(val id: Int) {
+        SET(R.id.rl_jy_passwordone),
+        REPEAT(R.id.rl_jy_passwordtwo),
+        ENTER(R.id.rl_jy_passwordinto)
+    }
+
+    private fun Activity.openPanels() =
+        Panel.values().filter { findViewById<View>(it.id).visibility == View.VISIBLE }
+
+    /**
+     * Fails unless panel is open and the other two are not; the message lists the open ones.
+     */
+    private fun Activity.assertOnly(panel: Panel) = assertEquals(listOf(panel), openPanels())
 
     private val setOne = intArrayOf(R.id.et_jy1, R.id.et_jy2, R.id.et_jy3, R.id.et_jy4)
     private val setTwo = intArrayOf(R.id.et_jy1_two, R.id.et_jy2_two, R.id.et_jy3_two, R.id.et_jy4_two)
@@ -51,13 +66,13 @@
     @Test
     fun setTheCodeTwiceThenEnterIt() {
         val lock = openLock()
-        assertTrue(lock.shown(R.id.rl_jy_passwordone))
+        lock.assertOnly(Panel.SET)
         lock.type("1234", *setOne)
-        assertTrue(lock.shown(R.id.rl_jy_passwordtwo))
+        lock.assertOnly(Panel.REPEAT)
         lock.type("5678", *setTwo)
         // A mismatch returns to the first panel and clears all eight boxes.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
-        assertTrue(lock.shown(R.id.rl_jy_passwordone))
+        lock.assertOnly(Panel.SET)
         assertTrue((setOne + setTwo).all { lock.findViewById<EditText>(it).text.isEmpty() })
         lock.type("0428", *setOne)
         lock.type("0428", *setTwo)
@@ -66,12 +81,13 @@
         assertEquals(2, SP_jy.getInt(lock, "jieyapassword", 0))
 
         val again = openLock()
-        assertTrue(again.shown(R.id.rl_jy_passwordinto))
+        again.assertOnly(Panel.ENTER)
         again.type("4280", *into)
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
         // A wrong code clears the entry boxes and keeps the screen open.
         assertTrue(into.all { again.findViewById<EditText>(it).text.isEmpty() })
         assertFalse(again.isFinishing)
+        again.assertOnly(Panel.ENTER)
         // a second wrong try is told the same
         again.type("4281", *into)
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
@@ -89,6 +105,7 @@
         // A digit in the fourth box alone still runs the check, which asks for all four.
         again.type("7", into[3])
         assertEquals("输入完整", ShadowToast.getTextOfLatestToast())
+        again.assertOnly(Panel.ENTER)
         assertFalse(again.isFinishing)
     }
 
@@ -99,6 +116,44 @@
         assertTrue(lock.isFinishing)
         // Skipping stores 3, and a reopen still shows the set-code panel, so 3 counts as no code.
         assertEquals(3, SP_jy.getInt(lock, "jieyapassword", 0))
-        assertTrue(openLock().shown(R.id.rl_jy_passwordone))
+        val again = openLock()
+        again.assertOnly(Panel.SET)
+        // A code set after a skip replaces the 3, and the next open asks for it.
+        again.type("1234", *setOne)
+        again.type("1234", *setTwo)
+        assertTrue(again.isFinishing)
+        assertEquals(2, SP_jy.getInt(again, "jieyapassword", 0))
+        openLock().assertOnly(Panel.ENTER)
+    }
+
+    @Test
+    fun threeDigitsAreNotYetACode() {
+        val lock = openLock()
+        lock.type("123", *setOne.copyOf(3))
+        lock.assertOnly(Panel.SET)
+        lock.type("4", setOne[3])
+        lock.assertOnly(Panel.REPEAT)
+        lock.type("123", *setTwo.copyOf(3))
+        lock.assertOnly(Panel.REPEAT)
+        assertFalse(lock.isFinishing)
+        lock.type("4", setTwo[3])
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun leavingBeforeTheCodeIsConfirmedAsksToSetItAgain() {
+        val lock = openLock()
+        lock.type("1234", *setOne)
+        lock.assertOnly(Panel.REPEAT)
+        lock.finish()
+
+        val again = openLock()
+        again.assertOnly(Panel.SET)
+        again.type("1234", *setOne)
+        again.type("5678", *setTwo)
+        // A mismatch confirms nothing either.
+        again.assertOnly(Panel.SET)
+        again.finish()
+        openLock().assertOnly(Panel.SET)
     }
 }
